The select popup gives callers no way to learn that the user backed out. Tapping cancel just closes the window, so a screen that opened it cannot reset a half-filled form, or move focus, when the user declines to choose. Callers should be able to register an optional callback that fires when the cancel button is pressed. It should tell them which selection was dismissed, the same way confirm does.

Right now the cancel button's click handler only calls `FCBaseSelectWindow.this.dismiss()`. The confirm handler, by contrast, hands `selectKeyId`, the selected code and the selected name to `confirmListener` before it dismisses. That leaves callers lopsided: they hear about a confirmation, but a cancellation looks like nothing happened. Callers already set `setSelectKeyId` and a confirm listener on the window. A form that shares one window across several fields, told apart by that id, probably needs the matching signal to clear a pending state for the right field.

One option is to hang this on PopupWindow's own dismiss listener, since the window is focusable and can be closed by a touch outside or by back. I am not doing that. A caller may already set its own dismiss listener, and overriding it would silently break them. A dismiss listener also fires after confirm, so it cannot tell "cancelled" apart from "confirmed" without extra flags. Tying the callback to the cancel button keeps the meaning exact and mirrors how confirm works, with its own listener interface. Touching outside or pressing back still dismisses with no callback. I will state that in the javadoc so nobody assumes otherwise.

The new listener is a separate interface with one method that receives the id, the same `selectKeyId` the confirm callback gets. It needs a field next to `confirmListener`, a setter beside the other setters, and the interface after `SelecWindowComfirmListner`. I am not adding methods to the existing interface, because the test builds that listener with a lambda, and a second abstract method would break it. In the cancel handler, the listener runs before `dismiss()`, matching the order in the confirm handler. If no cancel listener is set, the handler behaves exactly as it does now. The class header comment says cancel dismisses without calling the listener, so it needs updating: cancel now notifies the cancel listener but still never the confirm listener.

Take an example. A window with `setSelectKeyId(7)` and a confirm listener that records results. Tapping cancel today records nothing and closes the window. With a cancel listener also registered, the same tap calls it with 7, the confirm listener still records nothing, and the window closes. If `setSelectKeyId` was never called, the cancel callback receives -1, just as confirm would.

A test should cover three things. First, clicking cancel with a cancel listener set delivers the configured id, here 7. Second, the confirm listener is not called on cancel. Third, clicking confirm never reaches the cancel listener. A test that sets no cancel listener should show cancel still dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding a SelectPopAdapter list under a title, with cancel and confirm
  * buttons. The setters pass data, preset choices and canCancel through to the adapter. Confirm
  * reads the adapter's selected code and name and, if a listener is set, passes them to it with the
- * caller's selectKeyId, then dismisses. Cancel dismisses without calling the listener.
+ * caller's selectKeyId, then dismisses. Cancel passes selectKeyId to the cancel listener, if one is
+ * set, and dismisses without calling the confirm listener.
  */
 package com.lanvitor.fengche.lib.baseview.widget;
 
@@ -29,6 +30,7 @@
 public class FCBaseSelectWindow extends PopupWindow {
 
     private SelecWindowComfirmListner confirmListener;
+    private SelectWindowCancelListener cancelListener;
     private Context context;
     private int selectKeyId = -1;
     private final TextView titleView;
@@ -51,6 +53,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.selectWindowCancel(selectKeyId);
+                }
                 FCBaseSelectWindow.this.dismiss();
             }
         });
@@ -125,6 +130,13 @@
         adapter.setSelectedCode(code);
     }
 
+    /**
+     * 点击取消按钮时回调；点击外部或返回键关闭时不回调
+     */
+    public void setCancelListener(SelectWindowCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface SelecWindowComfirmListner {
 
         /**
@@ -134,4 +146,12 @@
          */
         void selectWindowComfirm(int id, String code, String value);
     }
+
+    public interface SelectWindowCancelListener {
+
+        /**
+         * @param id 通过setSelectKeyId设置的id，未设置时为-1
+         */
+        void selectWindowCancel(int id);
+    }
 }
